When the Geocoder finds no match for the typed delivery address, the screen quietly uses the booking's current location as the delivery point. It sends that to the server and closes as if all went well. A typo or a vague address can therefore send the order to wherever the phone happens to be, and the user is never told. An address the lookup cannot place should be flagged on the field first. The user can then correct it, or press Done again on the same text to knowingly accept the current location. When no lookup can be done at all, the screen should behave as it does today.

Today `updateDeliveryAddress` starts a worker thread that calls `getAddressLatLng`. That method asks the Geocoder for one match. It returns the first match's point, and in every other case it returns `currentBooking.getCurrentLatLng()`. The other cases are a null list, an empty list and an `IOException`. The caller cannot tell "the address was found" from "the address was not found" from "the lookup could not run". All three produce a usable-looking point, the request goes out, and on success the booking takes that point with `setDeliveryLatLng(latLng)` and the screen finishes with RESULT_OK.

The empty-list case is the harmful one. The lookup did run and gave a clear answer: it does not know this address. Substituting the device's current position is a guess, and the user never sees it made. The `IOException` case is different. There the lookup never got an answer, and the old fallback is the only way to let the user continue, for example when offline or on a device without a geocoding backend. I want to keep that path as it is.

So the helper has to report its outcome instead of hiding it. I will rename it to `findAddressLatLng` and make it return null when there is no match, with the `IOException` propagating to the caller. It is private, so no other class relies on the name. The worker thread then decides. A match is used as before. A failed lookup, or a device where `Geocoder.isPresent()` is false, falls back to the current location, which is today's behaviour. A lookup with no match stops the flow on its first attempt.

How should the user confirm the fallback on purpose? One option is a dialog with two buttons. That would need new message strings and a dialog style this activity does not use anywhere. The field already has a way to complain: `isValidate` calls `etDeliveryAddress.setError` with `R.string.msg_please_enter_valid_address`. The same error on the same field is the natural signal that the text does not look like a real address. For confirmation, I remember the address that was just flagged in a new field, `unresolvedAddress`. If the user presses Done again on exactly the same trimmed text, that counts as a deliberate choice to keep it. The request then goes out with the current location, as it would today. Any edit to the trimmed text changes the string, so the next attempt is checked afresh.

The equality check has to read `unresolvedAddress` on the main thread, because that is where the field is written. The worker thread must not race with it. So I compute `confirmedUnresolved` in `updateDeliveryAddress` before starting the thread and capture it as a final local. The warning path runs through `runOnUiThread`: it hides the progress dialog, stores the address and sets the error. This matters because the progress dialog is shown before the thread starts and otherwise only the network callbacks hide it. The thread body then returns early, so no request is made and the screen stays open.

The callback code after the lookup stays as it is. `latLng` is still a final local captured by the anonymous `Callback`, now computed as the found point or else `currentBooking.getCurrentLatLng()`. The temporary `found` and `lookedUp` variables are not captured, so they need not be effectively final. The existing comment about a null point still holds. If the current location is itself null on the fallback path, the location goes out with lat and lng unset, exactly as before.

One edge case is a null `getCurrentLatLng()` on the path where the Geocoder could not run. Before, that also produced a null point and an unset location. With the new split, null from the helper only means "no match". The fallback value is taken separately, so a null current location can no longer be mistaken for a missing match.

Another case is a server failure after a confirmed fallback. `unresolvedAddress` keeps its value, so pressing Done again resends without warning a second time, which is what the user already agreed to. After a success the activity finishes, so the field does not need resetting.

Take the address "Nowhre Street 99" that the Geocoder returns as an empty list. Today one press of Done sends that text with the booking's current coordinates, the booking's delivery point becomes the phone's position, and the screen closes. With the change, the first press shows the "please enter a valid address" error on the field, the progress dialog disappears and nothing is sent. The second press on the unchanged text sends the same request as today and closes on success.

Now take an address the Geocoder matches, or the same typo while offline so that `getFromLocationName` throws. Both produce the same request and result as today on the first press. The exception is still logged under the same `CHECKOUT_DELIVERY_LOCATION` tag, now from the caller's catch block.

The header comment and the class Javadoc both describe the fallback as unconditional, so I will reword them to describe the warning, the confirmation by repeated press and the unchanged behaviour when no lookup is possible. The helper's Javadoc also needs rewriting, since it now documents null-on-no-match and the thrown exception. CheckoutActivity only starts this activity and reads RESULT_OK, and the request body keeps the same fields and meaning, so nothing outside this class changes.

A test should pin down three cases with a stubbed Geocoder. With an empty result, the first Done sends no request and leaves an error on the field, and a second Done on identical text sends the current location. With a thrown `IOException`, the first Done sends the current location at once. With a changed text after a warning, the lookup runs again and warns again if it still finds nothing.

@@ -1,6 +1,8 @@
 /*
- * Checks that the typed address is not blank. It then geocodes the address on a worker thread,
- * falling back on the booking's current location, and sends address and point as the cart
+ * Checks that the typed address is not blank. It then geocodes the address on a worker thread. An
+ * address the Geocoder cannot place is flagged on the field and only sent, with the booking's
+ * current location, when Done is pressed again on the same text; when no lookup is possible at all
+ * the current location is used straight away. Address and point are sent as the cart
  * destination, keyed by the Android id and user id. Only a successful reply copies the address and
  * point into the shared booking, returns RESULT_OK and closes the activity. Any other outcome
  * leaves the screen open for another try, and losing network or GPS opens the GPS dialog.
@@ -36,14 +38,19 @@
 
 /**
  * Lets the user type the delivery address of the cart. The address is looked up with the device
- * Geocoder; when it finds nothing, the current location is kept as the delivery point. The cart
- * destination is updated on the server, the booking takes the new address, and the activity
- * returns RESULT_OK to CheckoutActivity.
+ * Geocoder; when it finds nothing, the user is warned on the field and has to press Done again on
+ * the same text before the current location is kept as the delivery point. When the Geocoder
+ * cannot be used, the current location is kept without asking. The cart destination is updated on
+ * the server, the booking takes the new address, and the activity returns RESULT_OK to
+ * CheckoutActivity.
  */
 public class CheckoutDeliveryLocationActivity extends BaseAppCompatActivity {
 
     private MyFontEdittextView etDeliveryAddress;
     private MyFontButton btnDoneDeliveryAddress;
+    // The last address the Geocoder found no match for. Pressing Done again on exactly this text
+    // accepts the current location as its delivery point.
+    private String unresolvedAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,27 +105,46 @@
     }
 
     /**
-     * Takes only the first Geocoder match. No match, a null list or an IOException all return the
-     * booking's current location instead.
+     * Takes only the first Geocoder match. No match or a null list return null, so the caller can
+     * tell an unknown address apart from a lookup that could not run, which throws IOException.
      */
-    private LatLng getAddressLatLng(String address) {
-        try {
-            List<Address> addresses = new Geocoder(this, Locale.getDefault()).getFromLocationName(address, 1);
-            if (addresses != null && !addresses.isEmpty()) {
-                return new LatLng(addresses.get(0).getLatitude(), addresses.get(0).getLongitude());
-            }
-        } catch (IOException e) {
-            AppLog.handleException("CHECKOUT_DELIVERY_LOCATION", e);
+    private LatLng findAddressLatLng(String address) throws IOException {
+        List<Address> addresses = new Geocoder(this, Locale.getDefault()).getFromLocationName(address, 1);
+        if (addresses != null && !addresses.isEmpty()) {
+            return new LatLng(addresses.get(0).getLatitude(), addresses.get(0).getLongitude());
         }
-        return currentBooking.getCurrentLatLng();
+        return null;
     }
 
     private void updateDeliveryAddress(final String address) {
         Utils.showCustomProgressDialog(this, false);
+        // Read on the main thread, where unresolvedAddress is written.
+        final boolean confirmedUnresolved = address.equals(unresolvedAddress);
         // The Geocoder lookup may go to the network, so it runs off the main thread; the request
         // below is queued from there and its callbacks come back on the main thread.
         new Thread(() -> {
-            final LatLng latLng = getAddressLatLng(address);
+            LatLng found = null;
+            boolean lookedUp = false;
+            if (Geocoder.isPresent()) {
+                try {
+                    found = findAddressLatLng(address);
+                    lookedUp = true;
+                } catch (IOException e) {
+                    AppLog.handleException("CHECKOUT_DELIVERY_LOCATION", e);
+                }
+            }
+            // The Geocoder answered but knows no such address: warn once and send nothing, unless
+            // the user already saw the warning for this exact text and pressed Done again.
+            if (found == null && lookedUp && !confirmedUnresolved) {
+                runOnUiThread(() -> {
+                    Utils.hideCustomProgressDialog();
+                    unresolvedAddress = address;
+                    etDeliveryAddress.setError(getResources().getString(R.string.msg_please_enter_valid_address));
+                });
+                return;
+            }
+            // A confirmed unknown address, or no lookup possible, keeps the current location.
+            final LatLng latLng = found != null ? found : currentBooking.getCurrentLatLng();
             UserUpdate userUpdate = new UserUpdate();
             final Destination destination = new Destination();
             destination.setAddress(address);
